The GMSI exemption property list can crash or misbehave on ordinary data and timing problems. A property with no type code makes the type label throw. A rent value the formatter cannot handle stops the whole list from binding. Tapping a checkbox while its row is being removed looks up an invalid index. Taps before a listener is set hit a null. Edit and check callbacks can report a stale bind-time position. A row layout missing a view fails later with an unexplained null.

Each of these should degrade gracefully or fail with a clear message. Callbacks should carry the row's current position.

The adapter has one job: to turn each DataGmsiIstisnaGayrimenkuller record into a row and to pass two kinds of taps back to the fragment. Nearly every step of that job assumes its input is well formed and that the timing is right. When one of those assumptions fails, the result is an uncaught runtime exception somewhere deep in RecyclerView's binding or touch handling. I want each of these failure points either to keep working sensibly or, where that is impossible, to fail with a message that says what is wrong.

The first spot is gmTuruDuzenle. It calls gayrimenkulTuru.equals("1") and so on, and the comment above the chain admits that a null code throws NullPointerException. The type comes straight from the record's getTur(), which is probably filled from a service response. A record with a missing type therefore takes down the bind for that row. The method already has a catch-all branch that returns "SEÇİNİZ" for unknown codes, and a missing code is just another unknown code. Flipping each comparison to "1".equals(gayrimenkulTuru) routes null into that same else branch without adding a special case. For example, gmTuruDuzenle("2") still gives "İŞ YERİ", and gmTuruDuzenle("7") still gives "SEÇİNİZ". gmTuruDuzenle(null) gives "SEÇİNİZ" where it used to throw. The comment has to change, because it currently documents the exception.

The rent column is the second spot. The value goes through YardimciMethodlar.shared.paraServistenGeleniFormatla and then through priceFormat. Both helpers parse or reformat a money string from the service, and they probably throw on something malformed or empty. Today that exception escapes from onBindViewHolder, so one bad record stops the list from rendering. I keep the exact same call chain in the normal path, so well-formed values render exactly as they do now. I wrap the chain in a catch of RuntimeException. On failure the row shows the raw value unformatted, or an empty text when the value is absent.

I read the raw value into an Object local. That way the fallback compiles whatever the getter's declared type is, and String.valueOf gives a readable text. I hold the result in a CharSequence because that is what setText accepts, and it stays compatible with whatever priceFormat returns as long as it already went into setText.

The third and biggest issue is the checkbox handler. It looks the record up with gmsiList.get(holder.getAdapterPosition()) twice. getAdapterPosition returns RecyclerView.NO_POSITION when the holder has been removed from the adapter or is waiting for a layout pass. That constant is not a valid index, so a tap that lands during a removal animation throws an index exception from the list. A similar exception can happen if the static list has shrunk because another adapter instance was constructed with a shorter list.

I want one small private helper that reads the holder's position once. It returns the position only if it lies inside gmsiList, and otherwise returns NO_POSITION. The handler uses it once instead of calling getAdapterPosition repeatedly. With an invalid position, the handler changes no record and calls no listener. It only puts the box back to gmsi.isChecked() so the screen matches the model.

For that revert I detach the listener, set the value, and reattach this. Calling setChecked with the listener attached would re-enter the handler once with the same invalid position. That would be harmless, but it is confusing.

Next, position reporting. The handler toggles the record at the current adapter position, yet it calls mListener.onItemClicked(position) with the position captured at bind time. The edit button does the same. After notifyItemRemoved or notifyItemMoved without a full rebind, those two numbers differ. Suppose a row was bound at 3 and the item at 0 is then removed. The row's current position is 2, but today both callbacks report 3. The fragment probably indexes its own gayrimenkulList with that number, so it would read or edit the record after the one the user touched, or run off the end of the list.

The fix is for both callbacks to report the same validated current position that the handler uses for its own lookup. In the example above they report 2. This is a visible change for the listener, so the task states it outright. The existing comment about the bind-time position becomes false and is rewritten.

The edit button gets the same treatment. It reads the validated position and returns silently when the row has no valid position. Ignoring the tap is right here: there is no model state to restore, and opening an edit screen for a row that is disappearing would be wrong.

The listener is static and is only assigned through setOnRecyclerViewItemClickListener. The fragment sets it right after constructing the adapter, but nothing forces that order. A tap before the setter runs is a NullPointerException in both handlers today. For the checkbox, the model toggle is still meaningful without a listener, so I keep the toggle and skip the callback when mListener is null. For the edit button there is nothing else to do, so a null listener simply means the tap is ignored. I considered throwing IllegalStateException instead, but a crash on a stray tap is worse for the user than a tap with no effect.

The view holder is the last spot. It assigns every field from view.findViewById and never checks the result. If list_gmsi_secilecek_gayrimenkuller lacks one of these ids, the failure surfaces later as a NullPointerException on a setText call, with no hint about which view is missing. I want the holder to fail at construction with IllegalStateException naming the layout and the missing id.

A small generic static helper inside MyViewHolder does the lookup and the check. The assignments already rely on the generic findViewById, so that signature is available here. I apply it only to the views the adapter binds: the six text views, the checkbox and the edit button. linearLayout is never read in this class, and other code may treat it as optional, so it keeps the plain lookup. The public field names and types of the holder stay the same.

I did not take a broader approach, such as making getItemCount tolerate a null list or validating the constructor argument. The fragment always passes a real list, and the adapter's contract there is clear enough. The problems above come from data and timing at runtime, not from caller misuse.

I also keep the toggle's structure of an if on the stored flag followed by setting both the list entry and the captured gmsi. Only the index changes, so the toggle's semantics are untouched. The trailing setChecked(gmsi.isChecked()) and its comment remain valid.

For tests, I would pin down several cases. gmTuruDuzenle should return "SEÇİNİZ" for null and for an empty string, and keep the four existing labels. A bind with a malformed rent value should put the raw text in tvKiraGeliri instead of throwing. A checkbox change on a holder whose adapter position is NO_POSITION should leave every record's flag unchanged, call no listener, and leave the box matching the model. After a notifyItemRemoved above a bound row, both callbacks should report the shifted position. Constructing a MyViewHolder from a view that lacks, say, btnDuzenleGmsi should throw IllegalStateException with that id in the message.

@@ -63,11 +63,12 @@
      */
     public String gmTuruDuzenle(String gayrimenkulTuru) {
         // Codes "1" to "4" map to fixed labels and anything else maps to "SEÇİNİZ". A null code
-        // throws NullPointerException.
-        if (gayrimenkulTuru.equals("1")) return "MESKEN";
-        else if (gayrimenkulTuru.equals("2")) return "İŞ YERİ";
-        else if (gayrimenkulTuru.equals("3")) return "DİĞER";
-        else if (gayrimenkulTuru.equals("4")) return "HAK";
+        // is treated like any other unknown code, so a record without a type still binds instead
+        // of failing the whole row.
+        if ("1".equals(gayrimenkulTuru)) return "MESKEN";
+        else if ("2".equals(gayrimenkulTuru)) return "İŞ YERİ";
+        else if ("3".equals(gayrimenkulTuru)) return "DİĞER";
+        else if ("4".equals(gayrimenkulTuru)) return "HAK";
         else return "SEÇİNİZ";
     }
 
@@ -80,6 +81,22 @@
                                                            listener) {
         // Assigns the static field, so the listener is shared across instances.
         this.mListener = listener;
+    }
+
+    /**
+     * Returns the holder's current adapter position if it still points into gmsiList, or
+     * RecyclerView.NO_POSITION when the row is being removed, has not been laid out yet, or the
+     * list has become shorter than the position.
+     *
+     * @param holder the holder whose row was tapped
+     */
+    private static int gecerliPozisyon(final MyViewHolder holder) {
+        final int pozisyon = holder.getAdapterPosition();
+        if (pozisyon == RecyclerView.NO_POSITION || gmsiList == null
+                || pozisyon < 0 || pozisyon >= gmsiList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pozisyon;
     }
 
     @Override
@@ -90,8 +107,16 @@
         holder.tvAdresNo.setText(gmsi.getAdresNo());
         holder.tvGayrimenkulTur.setText(gmTuruDuzenle(gmsi.getTur()));
         // The rent value is first passed through paraServistenGeleniFormatla, and that result goes
-        // to priceFormat before it is shown.
-        holder.tvKiraGeliri.setText(YardimciMethodlar.shared.priceFormat(YardimciMethodlar.shared.paraServistenGeleniFormatla(gmsi.getKiraGeliri())));
+        // to priceFormat before it is shown. If either step fails on a malformed service value,
+        // the raw value is shown unformatted (empty when missing) instead of failing the bind.
+        CharSequence kiraGeliriMetni;
+        try {
+            kiraGeliriMetni = YardimciMethodlar.shared.priceFormat(YardimciMethodlar.shared.paraServistenGeleniFormatla(gmsi.getKiraGeliri()));
+        } catch (RuntimeException e) {
+            final Object hamKiraGeliri = gmsi.getKiraGeliri();
+            kiraGeliriMetni = hamKiraGeliri == null ? "" : String.valueOf(hamKiraGeliri);
+        }
+        holder.tvKiraGeliri.setText(kiraGeliriMetni);
         holder.tvIstisnaNedeni.setText(gmsi.getIstisnaNedeni());
 
         // Detached before setChecked so that binding a recycled holder does not run the previous
@@ -103,17 +128,29 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Toggles from the record's stored flag rather than from isChecked, looking the
                 // record up by the holder's current adapter position. The captured gmsi is set to
-                // match, while the listener receives the bind-time position.
-                if (!gmsiList.get(holder.getAdapterPosition()).isChecked()) {
-
-                    gmsiList.get(holder.getAdapterPosition()).setChecked(true);
+                // match, and the listener receives that same current position.
+                final int pozisyon = gecerliPozisyon(holder);
+                if (pozisyon == RecyclerView.NO_POSITION) {
+                    // The row is being removed or is not laid out yet: change no record, call no
+                    // listener, and only put the box back to the model's value.
+                    holder.checkBox.setOnCheckedChangeListener(null);
+                    holder.checkBox.setChecked(gmsi.isChecked());
+                    holder.checkBox.setOnCheckedChangeListener(this);
+                    return;
+                }
+                if (!gmsiList.get(pozisyon).isChecked()) {
+
+                    gmsiList.get(pozisyon).setChecked(true);
                     gmsi.setChecked(true);
                 } else {
 
-                    gmsiList.get(holder.getAdapterPosition()).setChecked(false);
+                    gmsiList.get(pozisyon).setChecked(false);
                     gmsi.setChecked(false);
                 }
-                mListener.onItemClicked(position);
+                // The toggle stands even when no listener has been set yet.
+                if (mListener != null) {
+                    mListener.onItemClicked(pozisyon);
+                }
                 // Brings the box back to the model's value. An unchanged value does not call this
                 // handler again.
                 holder.checkBox.setChecked(gmsi.isChecked());
@@ -122,9 +159,14 @@
         holder.btnDuzenle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Edit requests carry the bind-time position, which can differ from the row's
-                // current one after items move without a rebind.
-                mListener.onItemDuzenleClicked(position);
+                // Edit requests carry the row's current adapter position, which stays right after
+                // items move without a rebind. A tap on a row with no valid position (for example
+                // while it is being removed) or before a listener is set is ignored.
+                final int pozisyon = gecerliPozisyon(holder);
+                if (pozisyon == RecyclerView.NO_POSITION || mListener == null) {
+                    return;
+                }
+                mListener.onItemDuzenleClicked(pozisyon);
             }
         });
 
@@ -159,17 +201,35 @@
          */
         public MyViewHolder(View view) {
             super(view);
-            tvGayrimenkulTur = view.findViewById(R.id.tvGayrimenkulTuru);
-            tvIlIlce = view.findViewById(R.id.tvIlIlce);
-            tvAdres = view.findViewById(R.id.tvAdres);
-            tvAdresNo = view.findViewById(R.id.tvAdresNo);
-            tvKiraGeliri = view.findViewById(R.id.tvKiraGeliri);
-            tvIstisnaNedeni = view.findViewById(R.id.tvIstisnaNedeni);
-            checkBox = view.findViewById(R.id.cbGmsiIstisna);
-            btnDuzenle = view.findViewById(R.id.btnDuzenleGmsi);
+            tvGayrimenkulTur = gerekliView(view, R.id.tvGayrimenkulTuru, "tvGayrimenkulTuru");
+            tvIlIlce = gerekliView(view, R.id.tvIlIlce, "tvIlIlce");
+            tvAdres = gerekliView(view, R.id.tvAdres, "tvAdres");
+            tvAdresNo = gerekliView(view, R.id.tvAdresNo, "tvAdresNo");
+            tvKiraGeliri = gerekliView(view, R.id.tvKiraGeliri, "tvKiraGeliri");
+            tvIstisnaNedeni = gerekliView(view, R.id.tvIstisnaNedeni, "tvIstisnaNedeni");
+            checkBox = gerekliView(view, R.id.cbGmsiIstisna, "cbGmsiIstisna");
+            btnDuzenle = gerekliView(view, R.id.btnDuzenleGmsi, "btnDuzenleGmsi");
+            // Not bound by the adapter, so it stays optional.
             linearLayout = view.findViewById(R.id.llGmsiGayrimenkulList);
 
         }
+
+        /**
+         * Looks up a view the adapter binds to and fails with the missing id named, rather than
+         * leaving a null field that only shows up later as a NullPointerException during binding.
+         *
+         * @param view the row view
+         * @param id   the id of the required child view
+         * @param ad   the id name used in the error message
+         */
+        private static <T extends View> T gerekliView(View view, int id, String ad) {
+            final T bulunan = view.findViewById(id);
+            if (bulunan == null) {
+                throw new IllegalStateException(
+                        "list_gmsi_secilecek_gayrimenkuller layout is missing required view " + ad);
+            }
+            return bulunan;
+        }
     }
 
 
